The shared Retrofit instances take their base URL once, when the networking class first loads. After that, nothing points them at a different server. A base URL set later through CommonLibs.setBaseUrl, for example after the user switches environment, never reaches them.

The app needs a supported way to move all five shared instances to a new base URL at runtime. Each instance should keep its own HTTP client. A rejected URL should leave everything as it was, not leave some instances on the old server and some on the new one.

Today the class builds five Retrofit instances in static field initialisers: retrofit, retrofit_buffer and retrofit_temp01 to retrofit_temp03. Each one is a full Retrofit.Builder chain with a client, NetProperties.BASE_URL, the RxJava call adapter factory and the Gson converter factory. These initialisers run once, on first use of the class, so the base URL is fixed at that moment. The header comment already says this: a base URL set through CommonLibs.setBaseUrl after that point does not reach these instances. The gap is documented, and the class gives a caller no way to close it.

The fields are public, static and not final, so a caller could overwrite them. But then every caller would have to repeat the whole builder chain. They would also have to remember to keep the right client for each instance. That is the awkward part. The builder chain exists five times in near-identical form, and the only safe place to build these instances again is the class that owns them.

What I want is one public static method, resetBaseUrl(String baseUrl), that replaces all five fields with instances built for the new URL. It has to be called by name, so the name matters. It should sit next to the builders so that startup and a later reset share one code path. For that I pull the chain into a private static helper, build, that takes an okhttp3 Call.Factory and a base URL. The five field initialisers then become one-line calls to it. The startup fields pass HttpClient.getOkHttpClient() or HttpClient.getNewOkHttpClient() exactly as before. OkHttpClient implements Call.Factory, and Retrofit.Builder.client only forwards to callFactory, so the built instances are the same as today. NetProperties.BASE_URL is probably a String, which is how CommonLibs.setBaseUrl would hand it around, so the helper takes a String.

The main design question is which client a rebuilt instance gets. The code suggests calling HttpClient.getNewOkHttpClient() again for the four separate instances, but that would throw away their connection pools and any per-client state on every reset. It would also quietly change which client object each field stands on. Instead, the reset reads each current instance's callFactory() and passes it back into build. The first instance keeps the shared client from getOkHttpClient, and the other four keep the separate clients they were given at startup. Only the base URL changes, which is all the task asks for.

I also considered Retrofit's newBuilder(). It would shorten the reset, but it does not exist in every Retrofit 2 release. callFactory() on Retrofit and callFactory(...) on the builder have been there since 2.0. Building from scratch through the helper also keeps startup and reset literally the same code.

Atomicity matters here. Retrofit.Builder.baseUrl throws when the string is null, cannot be parsed as an HTTP URL, or has a path that does not end in a slash. If the method assigned each field as soon as it was built, a bad URL could throw partway through. That would leave, say, retrofit on the new server and retrofit_buffer on the old one, which is worse than not resetting at all. So the method builds all five into locals first and assigns the fields only after every build has succeeded. For the same URL each build throws identically, so in practice the first build throws and nothing is touched. The structure holds either way.

Two examples. First, a URL whose path lacks the trailing slash. Today there is no way to apply it at all. Under the new lines, build throws IllegalArgumentException on the first call, the exception reaches the caller, and all five fields still hold their previous instances. Second, a well-formed URL ending in a slash. Today retrofit.baseUrl() would still report NetProperties.BASE_URL as it was at class load. Afterwards all five instances report the new URL, and retrofit.callFactory() still returns the same client object it returned before the call.

Concurrency. I make the method synchronized so two resets cannot interleave their assignments. I do not make the fields volatile, because that would change their declarations. A thread that already holds a reference keeps the old instance until it reads the field again, which is acceptable for a configuration switch. Service interfaces created earlier through retrofit.create are bound to the instance that made them and keep the old base URL. The new javadoc says so, so callers know to create services after a reset.

Callers. TokenInfo.refreshToken reads ApiManager.retrofit into a local each time it runs. NewsDataSelectActiviy and PaperPreviewActivity call ApiManager.retrofit.create(...) at the point of use. All of them pick up the new instance on their next call with no change on their side. The gson field, the media types and the request-body helpers are untouched, so the existing tests on getJsonRequesrBody, getFromRequesrBody and getRawRequesrBody keep their results.

Comments. The header comment claims the base URL cannot reach these instances after class load. That becomes false, so I reword it: the value is still read once at load, but resetBaseUrl rebuilds all five for a new URL and keeps their clients. The javadoc on retrofit says its client and base URL are fixed at first use. The client part stays true, but the base URL part needs the reset mentioned. The javadoc on retrofit_buffer, about separate clients from getNewOkHttpClient, stays accurate. The new code needs an import of okhttp3.Call, which fits in the existing okhttp3 group. The name does not clash, because retrofit2.Call is not imported here.

Tests. A test should call resetBaseUrl with a valid slash-terminated URL and check that each of the five fields now reports it from baseUrl(). It should also check that each field's callFactory() is the same object as before the call. A second case should pass a URL without the trailing slash, expect IllegalArgumentException, and check that all five fields are still the same instances as before. A null argument should likewise throw and leave the fields unchanged.

The method does not write back to NetProperties.BASE_URL. That value belongs to another class and may be read elsewhere. Whether setBaseUrl should go on to call the new method is that class's decision.

@@ -1,9 +1,11 @@
 /*
  * Builds shared Retrofit instances and turns objects or maps into OkHttp request bodies. Each
  * Retrofit reads NetProperties.BASE_URL once, when the class first loads, so a base URL set
- * through CommonLibs.setBaseUrl after that point does not reach these instances. The first
- * instance uses HttpClient.getOkHttpClient, and each of the other four gets its own client from
- * getNewOkHttpClient. All five use RxJava call adapters and Gson conversion.
+ * through CommonLibs.setBaseUrl after that point does not reach these instances by itself;
+ * resetBaseUrl rebuilds all five for a new base URL. The first instance uses
+ * HttpClient.getOkHttpClient, and each of the other four gets its own client from
+ * getNewOkHttpClient; a reset keeps every instance's client. All five use RxJava call adapters
+ * and Gson conversion.
  */
 package bestv.plugin.commonlibs.net;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,15 +30,10 @@
 
     public static String httpTAG = "okhttp";
     /**
-     * TokenInfo.refreshToken uses this instance, and its client and base URL are fixed at the
-     * first use of ApiManager.
+     * TokenInfo.refreshToken uses this instance. Its client is fixed at the first use of
+     * ApiManager; its base URL is too, until resetBaseUrl replaces the instance.
      */
-    public static Retrofit retrofit = new Retrofit.Builder()
-            .client(HttpClient.getOkHttpClient())
-            .baseUrl(NetProperties.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    public static Retrofit retrofit = build(HttpClient.getOkHttpClient(), NetProperties.BASE_URL);
     /**
      * Shared Gson instance, also used by CommonSubsciber to write and read cached JSON and by
      * TokenInfo to build request bodies.
@@ -85,33 +83,42 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Replaces all five instances with ones built for the given base URL, keeping each
+     * instance's own client. Retrofit requires the URL to end in "/". Every instance is built
+     * before any field changes, so a URL that Retrofit rejects throws and leaves them all as
+     * they were. Services created earlier keep the old base URL; callers that read these fields
+     * again pick up the new one.
+     */
+    public static synchronized void resetBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = build(retrofit.callFactory(), baseUrl);
+        Retrofit newBuffer = build(retrofit_buffer.callFactory(), baseUrl);
+        Retrofit newTemp01 = build(retrofit_temp01.callFactory(), baseUrl);
+        Retrofit newTemp02 = build(retrofit_temp02.callFactory(), baseUrl);
+        Retrofit newTemp03 = build(retrofit_temp03.callFactory(), baseUrl);
+        retrofit = newRetrofit;
+        retrofit_buffer = newBuffer;
+        retrofit_temp01 = newTemp01;
+        retrofit_temp02 = newTemp02;
+        retrofit_temp03 = newTemp03;
+    }
+
+    private static Retrofit build(Call.Factory callFactory, String baseUrl) {
+        return new Retrofit.Builder()
+                .callFactory(callFactory)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
 
     /**
      * Built the same way as retrofit, but this and the three instances below each get a separate
      * client from getNewOkHttpClient instead of the shared one.
      */
-    public static Retrofit retrofit_buffer = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(NetProperties.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-    public static Retrofit retrofit_temp01 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(NetProperties.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-    public static Retrofit retrofit_temp02 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(NetProperties.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
-    public static Retrofit retrofit_temp03 = new Retrofit.Builder()
-            .client(HttpClient.getNewOkHttpClient())
-            .baseUrl(NetProperties.BASE_URL)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+    public static Retrofit retrofit_buffer = build(HttpClient.getNewOkHttpClient(), NetProperties.BASE_URL);
+    public static Retrofit retrofit_temp01 = build(HttpClient.getNewOkHttpClient(), NetProperties.BASE_URL);
+    public static Retrofit retrofit_temp02 = build(HttpClient.getNewOkHttpClient(), NetProperties.BASE_URL);
+    public static Retrofit retrofit_temp03 = build(HttpClient.getNewOkHttpClient(), NetProperties.BASE_URL);
 }
